The mine presenter repeats the same response handling in each of its three network calls. Each callback parses the body as a JSON object, wraps that in its own try/catch that prints the stack trace, and two of them carry empty failure handlers. The favorites callback also computes a `result` value that nothing reads. I want the shared parse-and-report behaviour to live in one place, with each call keeping only what it does with the parsed object. This makes the next request on this screen cheaper to add. What the view receives must not change in any case: success, malformed body or failed request.

Three methods in this presenter talk to the server: uploadHeadPic, loadLightApps and loadCounts. Each hands an anonymous ResponseCallback<String> to execute together with the lifecycle provider and FragmentEvent.DESTROY. Inside each onSuccess the first real step is the same. The body is turned into a JSONObject with new JSONObject(data), inside a try block whose catch prints the stack trace. After that the three callbacks differ: one updates the stored user, one builds a list of LightAppItem, one reads three strings from allCount. Both loadLightApps and loadCounts also declare an onFailure override with an empty body.

So roughly a third of every callback is ceremony, and it is copied by hand. The copies have already drifted apart. The upload callback catches Exception, the other two catch JSONException. loadLightApps has a line that reads optString("result", "false") into a local that is never used; it looks left over from an older version of the callback. None of this is a bug, but the next request added here will copy the pattern again.

I want a single place that turns the response string into a JSONObject, prints a parse failure, and decides what happens on onFailure. Each call site then only says what to do with the parsed object. Because failure handling differs, upload shows the message and the other two stay silent, so the shared piece needs to know which of the two it is building.

The obvious shape would be an abstract inner class extending ResponseCallback<String> that the call sites subclass anonymously. I am avoiding that. Callback classes in HTTP helpers like FileDownloader probably read the type argument from the anonymous class's generic superclass through reflection, to decide how to convert the body. With an intermediate class, the anonymous class's superclass would be a raw, non-parameterized type, and that lookup would probably fail or fall back to something else. That would still have to be checked against the HTTP layer, and I would rather not depend on it at all.

So the shared piece is a private method, jsonCallback(boolean reportFailure, JsonHandler handler). It returns a new ResponseCallback<String>() written directly as an anonymous class, so the generic superclass is exactly what each call site creates today. JsonHandler is a small private interface with one method, onJson(JSONObject), declared to throw JSONException.

Inside the returned callback, onSuccess calls handler.onJson(new JSONObject(data)) in a try that catches JSONException and prints it. onFailure shows msg through getView().showMessage only when reportFailure is set and the view is still attached. That reproduces the upload's failure branch exactly, and for the other two it reproduces the current empty body. Passing true or false is less machinery than a second handler method for failures, because only one caller cares.

The upload callback needs the most care because it catches Exception, not JSONException. Inside its branch it can hit more than parse errors. getCurrentUser may return null, in which case setHeadurl throws, and the DAO update may throw as well. Today all of that is printed and swallowed. To keep it that way, the upload's onJson keeps its own try/catch(Exception) around the body, exactly as now. Only the first two lines change: the method header and the new JSONObject(data) line, since parsing now happens in the shared callback. A malformed body still ends in printStackTrace and nothing reaches the view. The only difference is that the stack trace is printed from the helper's catch and not the upload's.

loadLightApps loses its try block, and its onJson declares throws JSONException. I do that because the array loop sits under the JSONException catch today, and parseItem on FavoriteAppRequest might well declare that exception. If it does, the exception still travels up to the shared catch and is printed, and showLightApps is not reached, just as before. If it does not, the throws clause is harmless. RuntimeExceptions from parseItem, for example from the null it can receive for a non-object entry, were not caught before and still are not. The unused result local goes away with the rest of the old body. The loop, the null passed through to parseItem, and the comment describing it stay as they are, only dedented by one level.

loadCounts becomes a handler that reads optJSONObject("allCount") and forwards the three strings. Its behaviour is untouched: no allCount object means no view call, and each field defaults to an empty string. The request variable in loadLightApps is already captured by an anonymous class today, so it is effectively final. Capturing it from the JsonHandler needs no change. Only the handler and reportFailure parameters of the new method are marked final, in keeping with capturing them into the returned anonymous class.

Some concrete examples. If the favorites request returns {"result":"true","resources":[{"id":1},{"id":2}]}, the current code builds two items and calls showLightApps with them. The new code does the same. If the body is the plain text "error", the current code throws JSONException at new JSONObject, prints it, and leaves the view alone. The new code throws the same exception in the helper, prints it, and never calls the handler.

For an upload that fails at the network level with code 500 and msg "timeout", the current onFailure calls showMessage("timeout") if the view exists. The new callback, built with reportFailure true, does exactly that. The same failure for loadCounts currently does nothing, and with reportFailure false it still does nothing.

Nothing outside this class changes. Both fragments only construct MinePresenter and call its public methods, whose signatures stay the same. JsonHandler and jsonCallback are private. The comments stay true as written: the class header says parse errors are printed and favorite/total failures are dropped, and the upload comment about a missing result counting as failure still sits on the same code.

A test for this should feed each method's callback a valid body, a malformed body and a failure. It should assert that the valid bodies reach showUserInfo-independent view calls exactly as before, that malformed bodies produce no view calls, and that only the upload failure produces showMessage. It is also worth a check that the callback handed to execute still reports ResponseCallback<String> as its generic superclass, since that is the reason for the factory shape.

@@ -74,11 +74,10 @@
                 .addParam("siteid", "1")
                 .addParam("loginid", loginId)
                 .addFile("headpic", imageFile)
-                .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
+                .execute(getLifecycleProvider(), FragmentEvent.DESTROY, jsonCallback(true, new JsonHandler() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void onJson(JSONObject jsonObject) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
                             // A missing or non-boolean result counts as failure. On success the
                             // new headurl is set on the current user and saved through the user
                             // cache DAO before the view shows it.
@@ -103,14 +102,7 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showMessage(msg);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -121,36 +113,25 @@
     public void loadLightApps(String loginId) {
         FavoriteAppRequest request = new FavoriteAppRequest();
         request.getFavoriteApps(loginId, "1")
-                .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
+                .execute(getLifecycleProvider(), FragmentEvent.DESTROY, jsonCallback(false, new JsonHandler() {
                     @Override
-                    public void onSuccess(String data) {
-                        try {
-                            List<LightAppItem> items = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONArray resourceArray = jsonObject.optJSONArray("resources");
-                            if (resourceArray != null) {
-                                for (int i = 0; i < resourceArray.length(); i++) {
-                                    JSONObject itemObj = resourceArray.optJSONObject(i);
-                                    // optJSONObject returns null for an entry that is not an
-                                    // object, and that null is passed to parseItem as it is.
-                                    items.add(request.parseItem(itemObj));
-                                }
+                    public void onJson(JSONObject jsonObject) throws JSONException {
+                        List<LightAppItem> items = new ArrayList<>();
+                        JSONArray resourceArray = jsonObject.optJSONArray("resources");
+                        if (resourceArray != null) {
+                            for (int i = 0; i < resourceArray.length(); i++) {
+                                JSONObject itemObj = resourceArray.optJSONObject(i);
+                                // optJSONObject returns null for an entry that is not an
+                                // object, and that null is passed to parseItem as it is.
+                                items.add(request.parseItem(itemObj));
                             }
+                        }
 
-                            String result = jsonObject.optString("result", "false");
-                            if (getView() != null) {
-                                getView().showLightApps(items);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (getView() != null) {
+                            getView().showLightApps(items);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -160,30 +141,51 @@
      */
     public void loadCounts() {
         FileDownloader.get("https://portal.example/gjtyzj/interfaces/getAllCount.do")
-                .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
+                .execute(getLifecycleProvider(), FragmentEvent.DESTROY, jsonCallback(false, new JsonHandler() {
                     @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject countObj = jsonObject.optJSONObject("allCount");
-                            if (countObj != null) {
-                                String providentAmount = countObj.optString("gongjijin", "");
-                                String socialAmount = countObj.optString("shebao", "");
-                                String taxAmount = countObj.optString("nashui", "");
-                                if (getView() != null) {
-                                    getView().showCounts(providentAmount, socialAmount, taxAmount);
-                                }
+                    public void onJson(JSONObject jsonObject) {
+                        JSONObject countObj = jsonObject.optJSONObject("allCount");
+                        if (countObj != null) {
+                            String providentAmount = countObj.optString("gongjijin", "");
+                            String socialAmount = countObj.optString("shebao", "");
+                            String taxAmount = countObj.optString("nashui", "");
+                            if (getView() != null) {
+                                getView().showCounts(providentAmount, socialAmount, taxAmount);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
+    /**
+     * Receives a response body that has already been parsed as a JSON object.
+     */
+    private interface JsonHandler {
+        void onJson(JSONObject jsonObject) throws JSONException;
+    }
 
-                    }
+    /**
+     * Builds the callback shared by the requests of this screen: the body is parsed as a JSON
+     * object and handed to the handler, a JSONException is printed, and a failed request is
+     * shown as a message only when reportFailure is set.
+     */
+    private ResponseCallback<String> jsonCallback(final boolean reportFailure, final JsonHandler handler) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    handler.onJson(new JSONObject(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
-                });
+            @Override
+            public void onFailure(int code, String msg) {
+                if (reportFailure && getView() != null) {
+                    getView().showMessage(msg);
+                }
+            }
+        };
     }
 }
